The pay screen always opens with WeChat as the payment method, and the order screen has no way to suggest a different one, for example when the shopper already said they want to pay by card. The choice is also fragile: if the screen is recreated, such as on rotation, the selected method silently falls back to WeChat. The check views may still show the old choice, so the order can be paid a different way than the screen shows. The launch bundle should accept an optional "payType" entry that presets the method, and the chosen method should survive recreation. Launches without the entry must behave exactly as they do today.

Today the payment method lives in the PayType field, which starts at Contact.WeChatPay. Only onClick changes it. Each of the three check-view cases sets PayType and then sets the three check views by hand, one true and two false. Nothing in setEvent looks at the launch bundle for a method: it reads goodsNum, orderNeedPay and orderNo and nothing else. So every launch starts on WeChat, whatever the order screen knows about the shopper's preference.

The second gap is recreation. PayType is a plain field with no saved state, so a rotation or any other recreation resets it to WeChatPay. The check views set with setChecked are probably compound buttons. If so, the framework restores their checked state by id on its own. After a rotation with Alipay chosen, the Alipay view can then still look checked while PayType is back to WeChatPay. The pay button would send type WeChatPay. Because onSuccess branches on PayType when the reply arrives, it would also go on to call payUtil.WxPay instead of AliPay. The screen shows one method and pays with another. That mismatch is the real reason to tie the method to saved state, not just a convenience.

I want one place that makes a method the selected one, so preset, restore and click cannot drift apart. I will add a small selectPayType(int) method. It sets PayType and sets each check view to whether its method matches. The three onClick cases then shrink to one call each, and the preset and the restore use the same call. This also removes the hand-written true/false triples that would otherwise need to be copied twice more.

selectPayType needs a rule for values it does not know, because a launch bundle can carry anything. I treat any value other than Contact.AliPay or Contact.CardPay as WeChat. That matches the field's default, and it matches onSuccess, which already treats every type other than Alipay and card as WeChat. I compare against the Contact constants rather than their numbers, so the rule does not depend on what those numbers are.

For the preset, setEvent reads an optional "payType" int from the same bundle it already uses. I only call selectPayType when the bundle contains that key. This matters for compatibility. The order confirmation screen launches this one with a bundle that, as far as I know, has no such entry. The Robolectric checkout test also builds the activity from an intent. If I always called selectPayType with a WeChat default, I would overwrite whatever checked state the layout declares, and that could change what those launches see. With the containsKey guard, a launch without the key leaves both PayType and the check views exactly as today. One private constant, KEY_PAY_TYPE, holds the string "payType" for both the bundle and the saved state. The string has to be public knowledge because callers must put it in the bundle.

For recreation, I override onSaveInstanceState to put PayType under that key, and onRestoreInstanceState to read it back through selectPayType. I chose onRestoreInstanceState over reading the saved bundle at creation because initView, setEvent and initData take no Bundle here; BaseActivity probably drives them from onCreate without handing the saved state down. onRestoreInstanceState runs after onCreate and after the views restore their own state inside super. Calling selectPayType after super therefore makes the saved method win over both the restored view states and the launch bundle preset. That is the right order, since the user's last choice should beat the caller's suggestion. I guard with containsKey there too, so a saved state written by something else does not force a method.

I considered a RadioGroup in the layout instead. It would fix the view side, but it changes the layout and the ids that onClick switches on, and it still would not restore the PayType field. I also considered keeping the selection in preferences so it outlives the screen. That stores a new setting across sessions, which is more than the task asks for and would quietly change what later orders start on.

The card itself is not saved. After recreation initData runs getCard again and copies the first card into payCard, the same as on a fresh launch. A card picked in card management before the rotation can fall back to the first card. That is a separate issue, and the card needs no new saved format to be right for the common case. The method restore does not depend on it.

Edge cases: a preset of Contact.CardPay with no saved cards selects the card view. PayType becomes CardPay, and the pay button then shows the existing "add a new card" toast because payCard's card id is null, exactly as if the user had tapped the card check view. A preset with a value such as 99 selects WeChat. A bundle that has the key with a non-int value returns the default from getInt, WeChatPay, so it also lands on WeChat. onDestroy, the static activity field and the request body are untouched. pay() still sends PayType, and now PayType always agrees with the checked view.

Two examples. First, the user taps the Alipay check and rotates. Today, after recreation, PayType is WeChatPay, the map sent by pay() holds type WeChatPay, and onSuccess calls WxPay. With the change, the saved state holds Contact.AliPay, onRestoreInstanceState calls selectPayType(Contact.AliPay), PayType is AliPay, only the Alipay view is checked, and onSuccess calls AliPay. Second, the order screen puts "payType" = Contact.CardPay in the bundle. Today it is ignored and the screen opens on WeChat. With the change, setEvent selects the card method, so the bank card view is checked and pay() takes the card path.

Comments have to follow. The PayType field comment says it changes only through onClick, which will no longer be true. The setEvent comment lists what the bundle holds and should mention the optional entry. The onClick comment should say the cases go through selectPayType. The onSuccess comment about branching on PayType when the reply arrives stays true.

A test should pin down four things. A launch bundle without "payType" leaves PayType at WeChatPay and the check views unchanged. A bundle with Contact.AliPay checks only the Alipay view and sets PayType to AliPay. An unknown value selects WeChat. Recreating the activity after choosing Alipay keeps PayType at AliPay with only that view checked. Robolectric's recreate on the built controller should be enough for the last case.

@@ -46,10 +46,15 @@
 
     ActivityPayBinding binding;
     /**
-     * The selected payment method. It starts as WeChat and is changed only by the three check
-     * views in onClick.
+     * The selected payment method. It starts as WeChat, can be preset by the launch bundle's
+     * "payType" entry and is kept across recreation. Otherwise only the three check views in
+     * onClick change it, always through selectPayType.
      */
     int PayType = Contact.WeChatPay;
+    /**
+     * Key of the payment method, both in the launch bundle and in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * The card used for card payment. Its card id stays null until a card is loaded or chosen, and
      * the pay button refuses card payment while it is null.
@@ -86,6 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method, so a recreated screen pays the way its check views show.
+        outState.putInt(KEY_PAY_TYPE, PayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state and after setEvent, so the saved method
+        // wins over both the restored check views and the launch bundle preset.
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, Contact.WeChatPay));
+        }
+    }
+
+    @Override
     protected void setEvent() {
         binding.toolbar.setNavigationIcon(R.mipmap.btn_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,12 +116,17 @@
                 finish();
             }
         });
-        // Expects a "bundle" extra holding goodsNum, orderNeedPay and orderNo. Missing numbers
-        // show as 0.
+        // Expects a "bundle" extra holding goodsNum, orderNeedPay and orderNo, and optionally
+        // payType. Missing numbers show as 0.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         binding.goodsNum.setText(getResources().getString(R.string.altogether) + bundle.getInt("goodsNum", 0) + getResources().getString(R.string.piece));
         binding.price.setText(getResources().getString(R.string.symbol) + bundle.getDouble("orderNeedPay", 0));
         orderNo = bundle.getString("orderNo");
+        // An optional "payType" entry presets the payment method. Without it, PayType and the
+        // check views stay as the layout and the WeChat default leave them.
+        if (bundle.containsKey(KEY_PAY_TYPE)) {
+            selectPayType(bundle.getInt(KEY_PAY_TYPE, Contact.WeChatPay));
+        }
     }
 
     @Override
@@ -109,26 +136,17 @@
 
     @Override
     public void onClick(View view) {
-        // The three check views act as one radio group: each click sets PayType and checks only
-        // the matching view.
+        // The three check views act as one radio group: each click goes through selectPayType,
+        // which sets PayType and checks only the matching view.
         switch (view.getId()) {
             case R.id.ali_pay_check:
-                PayType = Contact.AliPay;
-                binding.wxCheck.setChecked(false);
-                binding.aliPayCheck.setChecked(true);
-                binding.bankCardCheck.setChecked(false);
+                selectPayType(Contact.AliPay);
                 break;
             case R.id.wx_check:
-                PayType = Contact.WeChatPay;
-                binding.wxCheck.setChecked(true);
-                binding.aliPayCheck.setChecked(false);
-                binding.bankCardCheck.setChecked(false);
+                selectPayType(Contact.WeChatPay);
                 break;
             case R.id.bank_card_check:
-                PayType = Contact.CardPay;
-                binding.wxCheck.setChecked(false);
-                binding.aliPayCheck.setChecked(false);
-                binding.bankCardCheck.setChecked(true);
+                selectPayType(Contact.CardPay);
                 break;
             case R.id.bank_card_rl:
                 Intent intent = new Intent(this, ManageBankCardActivity.class);
@@ -153,6 +171,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the selected one: sets PayType and checks only the matching check
+     * view. Any value other than AliPay or CardPay is taken as WeChat, like the default.
+     */
+    void selectPayType(int type) {
+        if (type != Contact.AliPay && type != Contact.CardPay) {
+            type = Contact.WeChatPay;
+        }
+        PayType = type;
+        binding.wxCheck.setChecked(type == Contact.WeChatPay);
+        binding.aliPayCheck.setChecked(type == Contact.AliPay);
+        binding.bankCardCheck.setChecked(type == Contact.CardPay);
     }
 
     /**
